Stopping the telemetry controller is meant to be final, but it does not hold when other work overlaps it. A start that is already past its stopped check can turn the lease gate back on after stop has turned it off, and the gate then stays on for good. A host runtime that is being cached while stop runs can also be missed and never released. Whatever the timing, once stop and the overlapping calls have finished, the gate must be off and any cached runtime released. A brief wait in start or stop is acceptable.

The controller treats stop as one-way. It flips the stopped flag with compareAndSet, turns the gate off, shuts the executor down and releases whatever runtime sits in cachedAdmission. Each step is sound alone, but nothing ties them to what other threads are doing at that moment. Since only the first caller gets past the compareAndSet, anything that first pass misses is never cleaned up by a later stop.

The first hole is in start. It reads stopped, finds it false, and only then calls gate.setDesiredActive(true) while building the arguments for submit. Suppose thread A is between those two steps when thread B calls stop. B sets stopped to true and calls setDesiredActive(false); A then resumes and calls setDesiredActive(true). The end state is stopped true with the gate's desired state on. The submitted work is probably refused further along because of the flag, but the gate itself is wrong, and it is the same object LeaseOperation hands to a runtime when it starts a lease.

The second hole is in the release step. The comment on lock says TelemetryAction mode 0 holds it when writing cachedAdmission, while stop reads the field without it. Say a worker has found stopped false and is about to store a slot. stop sets the flag, reads cachedAdmission as null, skips the release and returns. The worker then stores its slot, and that runtime stays cached in a stopped controller with nobody left to release it. Volatile makes a completed write visible, but it cannot make stop wait for one about to happen.

Both holes are a check followed by an action with stop slipping in between, and the existing lock is the natural cure. In start I put the stopped check and setDesiredActive(true) in one synchronized block, and in stop I turn the gate off under the same lock. Because stop sets the flag before asking for the lock, there are only two orders. If A gets the lock first, the gate goes on and B then turns it off. If B gets it first, A finds stopped true and returns without touching the gate or submitting anything. The gate ends off either way.

For the runtime, stop takes the lock around its read of cachedAdmission. With the worker above already inside the lock, stop now waits, sees the new slot rather than null, and calls release on its target. A worker that arrives later should see stopped true and not store anything. That relies on mode 0 testing the flag inside the same synchronized section as the write. TelemetryAction does test stopped and does assign cachedAdmission, but I still have to check that both happen under the lock.

I considered having start look at stopped again after turning the gate on and undo it if needed. That would leave a short spell with the gate on after stop has returned, and it would do nothing for the missed runtime. Making the whole of stop synchronized is worse, because it would hold the lock across executor.shutdown and target.release, and release is foreign code that might take locks of its own. So I keep the held sections to the flag, the gate and the field, and leave submit, shutdown and release outside. The cost is that start and stop may wait briefly for each other or for a slot being stored.

I leave resume's read of the field alone. It never turns the gate on and it is not the step that releases the runtime, so it cannot cause either wrong end state. The comment on lock does have to change, since it lists stop among the unlocked readers, and the class comment should state the stronger promise about overlapping calls.

Tests can use the fact that lock is a public field. One test holds it, calls stop on another thread, waits until that thread blocks, stores a slot with a fake runtime, lets go, and expects exactly one release. Another holds it while start and then stop queue up behind it, and expects the gate to be off afterwards whichever gets in first. A plain start without any stop should still submit its LeaseOperation with the snapshot that setDesiredActive(true) returned.

@@ -5,7 +5,9 @@
  * runs on one worker thread with a one-slot queue; overflow is counted, and a failing execute
  * stops the controller. Admission-dependent reads and writes go through runGuarded, which wraps
  * admissionGate.runIfCurrent and turns any failure other than cancellation into null. stop() is
- * one-way: after it, start, submit, fence and resume do nothing.
+ * one-way: after it, start, submit, fence and resume do nothing. It also prevails over work that
+ * overlaps it: a start still in progress cannot leave the gate on, and a runtime cached meanwhile
+ * is released.
  */
 package app.consent2;
 
@@ -32,8 +34,10 @@
     public final AdmissionGate admissionGate;
     public final HostLeaseGate operationalPolicyGate;
     /**
-     * Taken by TelemetryAction mode 0 when writing cachedAdmission; stop, resume and the mode-1
-     * fence action read the volatile field without it.
+     * Taken by TelemetryAction mode 0 when writing cachedAdmission, by start while it checks
+     * stopped and turns the gate on, and by stop while it turns the gate off and again while it
+     * reads cachedAdmission. resume and the mode-1 fence action read the volatile field without
+     * it. start and stop make no executor or runtime call while holding it.
      */
     public final Object lock;
     public final AtomicLong droppedCount;
@@ -84,12 +88,19 @@
         if (!this.isPolicyAllowed()) {
             return;
         }
-        if (this.stopped.get()) {
-            return;
-        }
-        // setDesiredActive(true) returns the lease snapshot that the queued task is checked
-        // against; LeaseOperation mode 1 then calls startLeaseCaptured.
-        this.submit(this.gate.setDesiredActive(true), admission, false, new LeaseOperation(this, 1));
+        TelemetryHostLeaseSnapshot lease;
+        // The stopped check and the gate change form one step under lock. stop() sets the flag
+        // before it takes lock, so either this sees the flag or stop() turns the gate off
+        // afterwards.
+        synchronized (this.lock) {
+            if (this.stopped.get()) {
+                return;
+            }
+            // setDesiredActive(true) returns the lease snapshot that the queued task is checked
+            // against; LeaseOperation mode 1 then calls startLeaseCaptured.
+            lease = this.gate.setDesiredActive(true);
+        }
+        this.submit(lease, admission, false, new LeaseOperation(this, 1));
     }
 
     @Override
@@ -99,7 +110,11 @@
         if (!this.stopped.compareAndSet(false, true)) {
             return;
         }
-        this.gate.setDesiredActive(false);
+        // Waits for a start that already passed its stopped check, so that this change to the gate
+        // is the later one.
+        synchronized (this.lock) {
+            this.gate.setDesiredActive(false);
+        }
         try {
             // shutdown still lets an already queued task run, but it builds nothing once it
             // reaches its stopped check.
@@ -110,7 +125,12 @@
         }
 
         try {
-            RuntimeSlot slot = this.cachedAdmission;
+            RuntimeSlot slot;
+            // The slot is written under lock, so a write already in progress is finished before
+            // this read and its runtime is released too.
+            synchronized (this.lock) {
+                slot = this.cachedAdmission;
+            }
             if (slot != null) {
                 HostLeaseController target = slot.target;
                 if (target != null) {
